The chain label's look is fixed inside the class. Its resting height and side padding (35 dp and 15 dp), the larger height and padding applied when showing or hiding (45 dp and 10 dp), and the 500 ms delay before the queued show or hide task runs cannot be changed. A screen that needs a smaller or larger label, or a quicker or slower reveal, has to copy or subclass the view. Callers should be able to set these sizes and the delay. The current values stay the defaults, and `getTextHight` should report whatever resting height is in effect.

Today `init` styles the inherited `titleView` with a horizontal padding from `DensityUtil.dip2px(this.context, 15f)` and fixes the layout at `setLayoutSize(-2, DensityUtil.dip2px(this.context,35f))`. The scheduler's delay comes from a bare `scheduler.setDelay(500)`. `startShow` and `startHide` each repeat the same pair of literals: `setTitleViewSize(-2, DensityUtil.dip2px(context, 45))` and a 10 dp padding on both sides. Then they queue their task. `getTextHight` returns `dip2px(context,35f)` again, a second copy of the resting height. None of these numbers can be reached from outside the class.

So the need is plain. The label has two size states, a resting one and an active one used during show and hide, plus one timing value. All of them are hard-coded and partly duplicated. If one copy changes, `getTextHight` can drift away from what `init` actually applied. I want to give callers a way to set each of these and to keep the current values as the defaults. Then every existing screen looks exactly as it does now.

I group the values by the states the class already has. One public method sets the resting height and padding in dp. A second sets the active height and padding in dp. A third sets the delay in milliseconds. Pairing height with padding follows the code itself: both show phases always change the two together, and `init` sets them next to each other. Separate setters for each of the five values would be finer-grained, but they would let a caller change a height without the padding that was tuned with it. I also take the values in dp, not px, because every size in this class goes through `dip2px`, and callers think in the same unit.

Where the overrides live matters because of how `init` is reached. It is an override called by the base layout, very likely from the base constructor. Field initializers of this subclass run only after that constructor returns. A field like `restHeightDp = 35` would therefore still be zero while `init` reads it. So I give the override fields no initializers. They are boxed `Integer`s that stay null until a setter runs, and static final constants hold the defaults (500, 35, 15, 45, 10). A small private `toPx(Integer, int)` picks the override or the fallback and passes it to `DensityUtil.dip2px(context, ...)`. That is the same call shape already used with the int 45. Using null for "not set" also keeps zero usable: a padding of 0 dp or a delay of 0 ms is a legitimate request, and a zero sentinel would have swallowed it.

With that helper, `init` computes `padding` from the resting padding with a fallback of 15. It calls `setLayoutSize(-2, ...)` with the resting height and a fallback of 35. The scheduler gets `delayMs` when set and `DEFAULT_DELAY_MS` otherwise. `getTextHight` returns the resting height through the same helper, so it can no longer disagree with what `init` applied. Its comment still has to say that it ignores the active height from `startShow` and `startHide`. Now it should also say that the value follows the resting setting rather than a fixed 35 dp.

`startShow` and `startHide` switch to the active values. Each computes `activePadding` once from the active padding with a fallback of 10, applies it on both sides, and passes the active height with a fallback of 45 to `setTitleViewSize`. The comment in `startShow` spoke of overriding "the 35 dp height and 15 dp padding from init with 45 dp and 10 dp". I reword it to talk about resting and active values, giving the numbers only as defaults. The class header also says "35 dp tall" and that the delay "is set to 500 in init". Both become defaults, so I mend that comment too.

Timing is the trickiest part. The resting setter may run after `init` has already styled the label. Storing the values alone would then change nothing visible until some later re-init that may never come. So when `titleView` exists, the resting setter reapplies the padding and calls `setLayoutSize` the same way `init` does. The delay setter likewise pushes the new value into `scheduler` when it already exists. The null checks here are not decoration. They cover a caller who sets values before the view has been through `init`, in which case `init` later picks the stored overrides up. The active setter only stores its values, because they are read at the next `startShow` or `startHide` anyway.

The active setter does not touch a show or hide that is already under way. A task already handed to `scheduler` keeps the delay it was posted with, most likely. The new delay applies to the next `schedule` call, and I say so in the setter's comment only in terms of "later" show and hide. `clearAnimation` still cancels exactly `showTask` and `hideTask`, which are the same single instances as before. Nothing about cancellation changes.

Negative input has no sensible meaning for any of these: a negative dp height, negative padding or negative delay. I clamp each value with `Math.max(0, ...)` when it is stored, so the rest of the code only ever sees values of 0 or more. Throwing would be unlike this class. It reports its one failure path through `ReporterHub` and otherwise never throws, and a clamp keeps the view usable.

Take a screen where `dip2px` maps 1 dp to 2 px, which is probably close to how it rounds. Today `startShow` always sets the label to 90 px tall with 20 px of padding on each side, and `getTextHight` returns 70. With the new lines and no setter called, the results are identical: 90, 20 and 70, and the delay is 500. After `setActiveSize(40, 8)`, the next `startShow` gives 80 px and 16 px. After `setRestingSize(30, 12)` on an initialised view, the label is immediately re-laid out at 60 px tall with 24 px padding, and `getTextHight` returns 60.

A second case is `setShowHideDelay(-50)`. It stores 0 and calls `scheduler.setDelay(0)`, so the next queued task runs as soon as the handler allows. Before this change there was no way to get anything other than 500.

I considered simply making the dp constants protected so subclasses could shadow them. Nothing in the class reads overridable getters, though. Subclassing for a size change is exactly the awkwardness I want to remove, and it would still leave the duplication in `startShow`, `startHide` and `getTextHight`. Public setters on the instance fit how this view is configured elsewhere, through `setTitle` and the size setters it already exposes.

No existing signature changes. `getTextWidth`, `setTitle`, `show`, `hide`, `setTitleViewSize` and `clearAnimation` are left as they are. The only caller-visible changes are the three new setters and the fact that `getTextHight` follows the resting height once a caller has changed it. No new imports are needed: `Math` is in `java.lang`, and `DensityUtil` and `UiHandler` are already imported.

A test should pin down four things. With no overrides, the padding, layout height, active height and delay equal the old literals. `getTextHight` equals the resting height after `setRestingSize`. `startShow` and `startHide` both use the active values after `setActiveSize`. Negative inputs are clamped to zero. A last case sets the delay before `init` runs and checks that `init` honours it instead of resetting it to 500.

@@ -1,7 +1,8 @@
 /*
  * Styles the inherited titleView as a single-line, end-aligned white label on a translucent
- * theme-colour background, 35 dp tall. startShow and startHide resize the label and queue showTask
- * or hideTask on a UiHandler whose delay is set to 500 in init. show and hide play the AnimFactory
+ * theme-colour background, 35 dp tall by default. startShow and startHide resize the label to its
+ * active size and queue showTask or hideTask on a UiHandler whose delay defaults to 500. The resting
+ * size, active size and delay can each be changed by callers. show and hide play the AnimFactory
  * animations on the label. clearAnimation stops the label's animation and cancels both queued
  * tasks.
  */
@@ -26,6 +27,20 @@
 
     private UiHandler scheduler;
 
+    private static final int DEFAULT_DELAY_MS = 500;
+    private static final int DEFAULT_REST_HEIGHT_DP = 35;
+    private static final int DEFAULT_REST_PADDING_DP = 15;
+    private static final int DEFAULT_ACTIVE_HEIGHT_DP = 45;
+    private static final int DEFAULT_ACTIVE_PADDING_DP = 10;
+
+    // Caller overrides; null means the matching default above is used. They have no field
+    // initializers so that values read or set while init runs from the base constructor survive.
+    private Integer delayMs;
+    private Integer restHeightDp;
+    private Integer restPaddingDp;
+    private Integer activeHeightDp;
+    private Integer activePaddingDp;
+
     public ChainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,7 +59,7 @@
         setClickable(true);
 
         scheduler = new UiHandler();
-        scheduler.setDelay(500);
+        scheduler.setDelay(delayMs != null ? delayMs : DEFAULT_DELAY_MS);
 
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(13);
@@ -54,26 +69,67 @@
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         titleView.setBackgroundColor(ThemeColors.getColor(0));
-        int padding = DensityUtil.dip2px(this.context, 15f);
+        int padding = toPx(restPaddingDp, DEFAULT_REST_PADDING_DP);
         titleView.setPadding(padding, 0, padding, 0);
         // This is the colour drawable produced by the setBackgroundColor call above. Alpha 100 out
         // of 255 leaves it roughly 39% opaque while the text keeps full white.
         Drawable drawable = titleView.getBackground();
         drawable.setAlpha(100);
-        // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed at 35 dp.
-        setLayoutSize(-2, DensityUtil.dip2px(this.context,35f));
+        // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed at the
+        // resting height (35 dp by default).
+        setLayoutSize(-2, toPx(restHeightDp, DEFAULT_REST_HEIGHT_DP));
     }
     public int getTextWidth()
     {
         return DensityUtil.measureWidth(titleView);
     }
     /**
-     * Returns the fixed 35 dp height from init rather than a measured value, so it ignores the 45
-     * dp height that startShow and startHide apply.
+     * Returns the resting height from init (35 dp unless setRestingSize changed it) rather than a
+     * measured value, so it ignores the active height that startShow and startHide apply.
      */
     public int getTextHight()
     {
-        return DensityUtil.dip2px(context,35f);
+        return toPx(restHeightDp, DEFAULT_REST_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the label height and horizontal padding, in dp, used while the chain is at rest.
+     * Defaults are 35 dp and 15 dp. Negative values are treated as 0. If the view is already
+     * initialised the new size is applied at once.
+     */
+    public void setRestingSize(int heightDp, int paddingDp) {
+        restHeightDp = Math.max(0, heightDp);
+        restPaddingDp = Math.max(0, paddingDp);
+        if (titleView != null) {
+            int padding = toPx(restPaddingDp, DEFAULT_REST_PADDING_DP);
+            titleView.setPadding(padding, 0, padding, 0);
+            setLayoutSize(-2, toPx(restHeightDp, DEFAULT_REST_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Sets the label height and horizontal padding, in dp, applied by startShow and startHide.
+     * Defaults are 45 dp and 10 dp. Negative values are treated as 0. Takes effect on the next
+     * show or hide.
+     */
+    public void setActiveSize(int heightDp, int paddingDp) {
+        activeHeightDp = Math.max(0, heightDp);
+        activePaddingDp = Math.max(0, paddingDp);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a queued show or hide task runs. Defaults to 500.
+     * Negative values are treated as 0. Applies to show and hide tasks queued later.
+     */
+    public void setShowHideDelay(int delayMillis) {
+        delayMs = Math.max(0, delayMillis);
+        if (scheduler != null) {
+            scheduler.setDelay(delayMs);
+        }
+    }
+
+    private int toPx(Integer dp, int fallbackDp) {
+        return DensityUtil.dip2px(context, dp != null ? dp : fallbackDp);
     }
 
 
@@ -109,10 +165,11 @@
     @Override
     public void startShow() {
         super.startShow();
-        // Overrides the 35 dp height and 15 dp padding from init with 45 dp and 10 dp for the show
-        // phase.
-        setTitleViewSize(-2, DensityUtil.dip2px(context, 45));
-        titleView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+        // Overrides the resting height and padding from init with the active ones (45 dp and
+        // 10 dp unless setActiveSize changed them) for the show phase.
+        int activePadding = toPx(activePaddingDp, DEFAULT_ACTIVE_PADDING_DP);
+        setTitleViewSize(-2, toPx(activeHeightDp, DEFAULT_ACTIVE_HEIGHT_DP));
+        titleView.setPadding(activePadding, 0, activePadding, 0);
         setShowSize(-2, -2);
         // The task is posted through scheduler rather than run here, and clearAnimation can cancel
         // it before it runs.
@@ -122,8 +179,9 @@
     @Override
     public void startHide() {
         super.startHide();
-        setTitleViewSize(-2, DensityUtil.dip2px(context, 45));
-        titleView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+        int activePadding = toPx(activePaddingDp, DEFAULT_ACTIVE_PADDING_DP);
+        setTitleViewSize(-2, toPx(activeHeightDp, DEFAULT_ACTIVE_HEIGHT_DP));
+        titleView.setPadding(activePadding, 0, activePadding, 0);
         setHideSize(-2, -2);
         scheduler.schedule(hideTask);
     }
